The countdown circle accepts a CountDownListener, but the interface is empty and the stored listener is never called. A screen using the view cannot learn when the number on the dial changes or when the countdown runs out. It has to repeat the view's own angle-to-seconds arithmetic to find out. The view should tell its listener each time the remaining count it shows changes, and tell it once when the sweep reaches a full circle. It should then be able to do so again on a later run. Existing listener implementations must keep compiling.

Right now `setCurrentProgress` only stores the angle in `progress`. `setAddCountDownListener` stores a `CountDownListener` that declares no methods, and nothing in the class ever reads `listener`. The only place that turns the angle into a number is a block inside `onDraw`. It computes `totalSeconds - (int) ((progress / 360) * totalSeconds)` and, when `countdownMillis > 0`, replaces that with the millisecond-based count divided by 1000. That number is visible only as drawn text, so a caller that wants to react to the countdown has to repeat this formula and keep it in step with the view.

The fix has to start by moving that arithmetic out of `onDraw` into a private helper, `computeRemaining`. Both drawing and notification then use it, so the listener gets exactly the number that is painted. The two explanatory comments and their worked examples move with the code. Once the block is in a method, `onDraw` simply asks for the value.

The notification should happen in `setCurrentProgress`, not in `onDraw`. Drawing can happen any number of times for reasons that have nothing to do with the countdown, such as layout passes or invalidation from a parent. Firing callbacks there would repeat them, or delay them until the next frame. Setting the angle is the moment the caller changes the state, so that is where the listener should hear about it. I keep the existing behaviour that setting the angle does not invalidate the view. The header comment says the value appears on the next draw. I only extend that sentence to mention the listener, because the old wording, "only stores it", would become false.

Two callbacks cover the need. `onTick(int remaining)` fires only when the computed count differs from the last one reported, so a caller driving the view with fine-grained angles does not get flooded. `onFinish()` fires once when `progress` reaches 360 or more, which the field comment already defines as "no time is left". A field, `lastReportedRemaining`, starts at `Integer.MIN_VALUE` so the very first update always counts as a change. A boolean, `finishReported`, guards the finish callback. It resets to false whenever the angle drops below 360, so restarting the countdown from zero arms it again.

For the interface, I could add plain abstract methods, but any implementation elsewhere written against today's empty interface would stop compiling. Giving both methods empty default bodies keeps those classes valid and lets new code override only what it needs. This relies on Java 8 default methods, which the project's Android toolchain probably supports already, but that still has to be checked.

The finish flag should track progress even when no listener is attached. Otherwise, attaching a listener while the angle already sits at 360 would produce a finish nobody asked for at that moment, or a later drop below 360 would be missed. So the flag logic runs unconditionally, and only the calls themselves are skipped when `listener` is null. The tick state is different. A newly attached listener has heard nothing yet, so `setAddCountDownListener` resets `lastReportedRemaining`, and the next progress update reports the current count. `setCountdownMills` changes what the displayed number means, so it resets both the tick state and the finish flag. The next update then reports under the new count, and a run at the new length can finish again.

Take an example with the defaults, where `totalSeconds` is 60 and `countdownMillis` is -1. At progress 90, the helper gives 60 - 15 = 45. Today nothing happens beyond storing the angle. With the change, the listener receives `onTick(45)`. At progress 95 the product is 15.83, which truncates to 15, so the value is still 45 and no tick fires. At progress 100 it is 16.67, which truncates to 16, so `onTick(44)` fires. At 360 the value is 60 - 60 = 0, so `onTick(0)` fires, followed by `onFinish()`. Another call with 360 fires neither.

In the millisecond mode with 10000, progress 180 gives 10000 - 5000 = 5000. Integer division makes that 5, which matches the drawn text and becomes `onTick(5)`. Angles above 360 would make the count negative, exactly as the drawn text would. I do not clamp, because that would change what `onDraw` paints today. The finish condition uses >= 360 so such overshoot still counts as finished once.

Nothing else changes for existing callers. `setCurrentProgress` still takes an int, stores it the same way and does not trigger a redraw. The drawn number is computed by the same expressions. `setAddCountDownListener` keeps its null check. The callbacks run on whatever thread calls `setCurrentProgress`, which for a view is normally the main thread.

A test should pin down several things. The tick fires only on a change in the shown value, for example at 90, 95 and 100 as above. The finish fires exactly once at 360 and again only after the angle drops below 360 and returns. A listener attached mid-run receives the current count on its next update. Calling `setCountdownMills` makes the next update report the millisecond-based value. The test should also confirm that the value reported equals the text `onDraw` would paint.

@@ -4,7 +4,8 @@
  * the starting counts are read once from XML attributes in the constructor and stay fixed. The
  * count can also be changed afterwards. Callers drive the display by passing an angle in degrees
  * to setCurrentProgress; onDraw turns that angle into both the arc length and the number shown.
- * Setting the angle only stores it, and the new value appears on the next draw.
+ * Setting the angle stores it and tells any listener when the shown count changes or runs out;
+ * the new value appears on the next draw.
  */
 package health.steptracker.pedometer.free.widget;
 
@@ -60,6 +61,16 @@
     private int totalSeconds;
     private int countdownMillis;
     private CountDownListener listener;
+    /**
+     * Last count passed to the listener's onTick, or Integer.MIN_VALUE when nothing has been
+     * reported yet.
+     */
+    private int lastReportedRemaining = Integer.MIN_VALUE;
+    /**
+     * Whether onFinish has been delivered for the current run; cleared when progress drops below
+     * a full circle.
+     */
+    private boolean finishReported;
 
     public CountDownCircleView(Context ctx) {
         this(ctx, null);
@@ -95,6 +106,8 @@
 
     public final void setCountdownMills(int mills) {
         this.countdownMillis = mills;
+        lastReportedRemaining = Integer.MIN_VALUE;
+        finishReported = false;
     }
 
     @Override
@@ -150,17 +163,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Remaining whole seconds are taken from the angle; for example, with 60 seconds and
-        // progress 90, 90/360*60 = 15 elapsed, so 45 is shown.
-        int text = totalSeconds - (int) ((progress / 360) * totalSeconds);
-
-        // 设置了毫秒倒计时时
-        if (countdownMillis > 0) {
-            // For example, with 10000 ms and progress 180, 10000 - 5000 = 5000 ms, and integer
-            // division shows 5.
-            int millis = countdownMillis - (int) ((progress / 360) * countdownMillis);
-            text = millis / 1000;
-        }
+        int text = computeRemaining();
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -171,15 +174,60 @@
         canvas.drawText(String.valueOf(text), bounds.centerX(), baseLine, textPaint);
     }
 
+    private int computeRemaining() {
+        // Remaining whole seconds are taken from the angle; for example, with 60 seconds and
+        // progress 90, 90/360*60 = 15 elapsed, so 45 is shown.
+        int remaining = totalSeconds - (int) ((progress / 360) * totalSeconds);
+
+        // 设置了毫秒倒计时时
+        if (countdownMillis > 0) {
+            // For example, with 10000 ms and progress 180, 10000 - 5000 = 5000 ms, and integer
+            // division shows 5.
+            int millis = countdownMillis - (int) ((progress / 360) * countdownMillis);
+            remaining = millis / 1000;
+        }
+        return remaining;
+    }
+
     public final void setCurrentProgress(int i) {
         this.progress = i;
+
+        int remaining = computeRemaining();
+        if (remaining != lastReportedRemaining && listener != null) {
+            lastReportedRemaining = remaining;
+            listener.onTick(remaining);
+        }
+
+        if (progress >= 360) {
+            if (!finishReported) {
+                finishReported = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        } else {
+            finishReported = false;
+        }
     }
 
     public final void setAddCountDownListener(CountDownListener mListener) {
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.listener = mListener;
+        lastReportedRemaining = Integer.MIN_VALUE;
     }
 
     public interface CountDownListener {
+        /**
+         * Called from setCurrentProgress whenever the count the view shows changes.
+         */
+        default void onTick(int remaining) {
+        }
+
+        /**
+         * Called once when progress reaches a full circle; armed again after progress drops below
+         * it or the millisecond count is changed.
+         */
+        default void onFinish() {
+        }
     }
 }
